Every background connection check (when the screen starts) and writability check (when it pauses) blanks the actuator result text. So a result from the last START or STOP vanishes after switching away and back, and the initial "-" placeholder never survives. Only START and STOP should change the result area.

ActuatorCommandTask serves four commands: START, STOP, CHECK and CHECK_PAUSE. The command value lives only in a local variable in doInBackground. onPostExecute cannot tell which command ran. It looks at result, which onPreExecute resets to an empty, unsuccessful TestResult. Since the two checks write only success, their result text stays empty and onPostExecute takes the else branch, calling resultView.setText(""). The existing comment even says so: for the check commands the result view is cleared.

In practice this wipes useful output. Suppose START returns the text "X" and the result view shows it. The user leaves the screen, so onPause runs the CHECK_PAUSE task, and its onPostExecute sets the text to "". On return, onStart runs CHECK and clears it again. The view stays VISIBLE but is now empty. On first display the same thing happens to the "-" placeholder set in onCreateView. When the actuator has after-off results, the status task makes the area visible, and then the startup check's onPostExecute blanks the text.

I want the task to remember its command so onPostExecute can return early for anything other than START or STOP. A field set from params[0] in doInBackground is enough. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and onPreExecute has no access to the params anyway. I initialise the field to -1, and because the early return tests for anything other than START or STOP, an unexpected command value also leaves the view alone. That matches the existing note that an unknown value leaves result empty. A separate task class for the checks would also work, but it would duplicate the progress dialog and fragment-reference plumbing, and it would be a larger change than the bug warrants.

The early return sits after the dialog dismissal and after the null check of the fragment, so the dialog still always closes. START and STOP behave exactly as before: non-empty text makes the view visible and shows it, and empty text clears it. The comment describing check behaviour has to be rewritten to match. A test should run START with a non-empty result, then a CHECK and a CHECK_PAUSE, and assert that the result text is still the START text. A second test should confirm that the "-" placeholder survives the onStart check.

@@ -113,13 +113,18 @@
          */
         int seekValue;
         boolean success;
+        /**
+         * The command this task runs, recorded in doInBackground so onPostExecute knows whether
+         * it may touch the result view; stays -1 until the task has run.
+         */
+        int command = -1;
 
         @Override
         protected Void doInBackground(Integer... params) {
             // Blocking control unit call made off the UI thread; a command value outside the four
             // cases falls through the switch and leaves result empty.
             Cu cu = CarSelector.Companion.getInstance().getCu();
-            int command = params[0];
+            command = params[0];
             switch (command) {
                 case COMMAND_START:
                     // Start sends 1 (on) together with the seek value read in onPreExecute; stop
@@ -160,8 +165,9 @@
             // fragment is gone.
             progressDialog.dismiss();
             if (fragmentRef.get() == null) return;
-            // Only START and STOP can produce text; for the check commands result keeps its empty
-            // text, so the result view is cleared and its visibility is left as it was.
+            // Only START and STOP can produce text; the connection and writability checks leave
+            // the result view exactly as the last START or STOP (or onCreateView) left it.
+            if (command != COMMAND_START && command != COMMAND_STOP) return;
             if (result.getResultText().length() > 0) {
                 ((BikeActuatorWorkFragment)(fragmentRef.get())).resultView.setVisibility(View.VISIBLE);
                 ((BikeActuatorWorkFragment)(fragmentRef.get())).resultView.setText(result.getResultText());
